When someone taps download and refuses a permission, nothing happens: no download starts and no message appears, so the button looks broken. After a permanent refusal, further taps stay just as silent. Tell the user that the download needs the requested permissions. After a permanent refusal, also offer a way to the app's system settings page, where access can be allowed. Granted requests should behave as before.

The class comment states the current behaviour openly: if any permission is refused, nothing is downloaded and the user sees nothing. The code agrees. onPermissionsChecked tests report.isAnyPermissionPermanentlyDenied, but the body of that if is empty, and an ordinary refusal has no branch at all. The listener is created by the click handler on linearDownload, so the silence comes directly after a deliberate tap, which makes it look like a fault in the app.

The two kinds of refusal need different answers. After an ordinary refusal, the system can ask again on the next tap, so a short Toast is enough. After a permanent refusal, the system prompt no longer appears, and a Toast alone would leave the user stuck. That case gets an AlertDialog with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button. I could open the settings page straight away, but throwing the user out of the app without an explanation would be worse than asking first. The permanent check stays first and the ordinary refusal becomes its else branch, so a report never produces both messages.

Take a report with one permission denied, but not permanently. Today isAnyPermissionPermanentlyDenied is false and the method ends without any output; with the change, the else branch sees that areAllPermissionsGranted() is false and shows the Toast. If that permission is permanently denied, today the empty block runs, whereas the new code shows the dialog. When everything is granted, both conditions are false and neither message appears.

The Context comes from the owner's mView, which is probably inflated with the activity's context; that should be checked, because both the dialog and the plain startActivity call depend on it. The callback may arrive after the view has left its window, and showing a dialog then could throw, so I return early unless isAttachedToWindow is true. That property needs API level 19, which the minimum SDK probably already covers. The wording says "the requested permissions" because the listener receives whatever set was requested and should not guess which one was refused. The texts are literals here; moving them to string resources would be sensible once they need translating. Returning from settings does not start the download by itself, so the dialog asks the user to start it again.

The class comment must change too, since its last sentence would become false. Tests should pin down three reports: all granted shows no message, an ordinary denial shows only the Toast, and a permanent denial shows only the dialog. A further test should confirm that the positive button starts an intent with the settings action and a package URI for this app, and that a detached view gets no dialog.

@@ -2,12 +2,18 @@
  * Receives the result of a multi-permission request. Once every permission is granted, it looks up
  * the progress, download icon, done icon and row views in the owner's mView. It then starts the
  * owner's downLoadFile with the stored file name and mMedium.dataWatermark. If any permission is
- * refused, nothing is downloaded and the user sees nothing.
+ * refused, nothing is downloaded and a short message says why. If the refusal is permanent, a
+ * dialog offers to open the app's system settings instead.
  */
 package com.zenmenix.kethy.krt__sdownloader.viewpagerk_krt
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -43,7 +49,32 @@
         }
         // check for permanent denial of any permission
         if (report.isAnyPermissionPermanentlyDenied) {
+            showSettingsDialog()
+        } else if (!report.areAllPermissionsGranted()) {
+            Toast.makeText(
+                owner!!.mView.context,
+                "The download needs the requested permissions.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
+    }
+
+    // The system no longer prompts after a permanent denial, so only the settings page can help.
+    private fun showSettingsDialog() {
+        val view = owner!!.mView
+        // A dialog cannot be shown once the view has left its window.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val context = view.context
+        AlertDialog.Builder(context)
+            .setMessage("Allow the requested permissions in the app settings, then start the download again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPermissionRationaleShouldBeShown(
